The product query task does all of its reply handling on the main thread. It trims the raw response, strips escapes, builds a Message and deserialises the result JSON inside onPostExecute, and the header comment describes exactly that split. Large product lists then cost UI time. A reply whose content cannot be read as a product result makes the result lookup fail on the main thread and brings the screen down. The reply should be fully parsed in the background, and the main thread should only hand the outcome to the listener. Any reply that cannot be read should be reported as the usual 20000 network failure, not cause a crash.

Today doInBackground does very little. It serialises the QueryProductRequest, wraps it in a Message tagged with msgType.getValue(), posts it with Utils.postCommit and returns the raw string. Everything after that happens in onPostExecute, on the main thread. The string is cast, passed through StringUtils.sideTrim, has its backslashes stripped, is turned into a Message by JsonUtils.jsonToMessage, has its content pulled out and is finally handed to JsonUtils.fromJSON to build a QueryProductResult. Only after all of that does it branch on getResult() to report 100 or 101.

That split is backwards for this task. The expensive part is the JSON work. A product query can plausibly return a long list, and deserialising it has no need to touch views. The only thing that must run on the main thread is the listener call, since callers such as Logic probably update UI from onRequestResult. So the parse belongs in doInBackground, and onPostExecute should receive a finished QueryProductResult.

The second problem follows from the same code. After fromJSON, onPostExecute calls response.getResult() without asking whether fromJSON produced anything. A reply that is a valid Message but whose content does not match QueryProductResult probably makes fromJSON return null. Then getResult throws on the main thread. Likewise, if postCommit gives back null, sideTrim is probably handed null in onPostExecute. Once parsing moves to the background, both cases have to be decided there, because an exception in doInBackground is no kinder than one in onPostExecute.

I move the trimming, unescaping, Message parsing and content deserialisation into a private parseReply method at the end of the class. doInBackground returns parseReply(result) instead of the raw string. parseReply returns null when the reply is null, when jsonToMessage yields null, or when fromJSON yields null, and returns the QueryProductResult otherwise. onPostExecute then tests whether ret is an instance of QueryProductResult. If it is not, it reports 20000 with "网络连接失败", exactly the code and text the message-null branch uses today. If it is, it casts and runs the unchanged 100/101 branch and the unchanged super.onPostExecute(result) call. I keep the unused android.os.Message local in the failure branch as it stands, so this branch differs from today's only in its condition.

One alternative the code suggests is to keep returning the string and only add a null check on response in onPostExecute. That fixes the crash but leaves all the parsing on the main thread, which is the larger cost. Another is to return a small holder with a code and a payload from doInBackground. That is heavier than needed, because the instanceof test already tells success from failure, and the failure payload is always the same fixed text. Returning the result object or null also keeps the Object signature of doInBackground and onPostExecute untouched, so MyAsyncTask needs no change.

The caller side is unaffected. Logic still constructs the task with a MsgType.Temp and a listener, msgType is still read only in doInBackground, and the listener still receives 100 or 101 with the full QueryProductResult, or 20000 with the same string. The one visible difference is that replies which used to throw now arrive as 20000. The header comment says onPostExecute parses the reply, which will no longer be true, so I rewrite it to say the parse happens in doInBackground and that an unreadable reply counts as 20000. The comment on the result branch stays accurate.

Two examples make this concrete. Take a reply whose content deserialises with result 2. Today it is parsed in onPostExecute and reported as code 101 with the result object. Afterwards it is parsed in doInBackground, arrives in onPostExecute as a QueryProductResult, and is still reported as 101 with the same object. Now take a reply that is a well-formed Message whose content is not a product result, so fromJSON returns null. Today getResult() is called on null in onPostExecute and the app fails. Afterwards parseReply returns null, ret is not a QueryProductResult, and the listener gets 20000 with "网络连接失败".

For edge cases, a null reply from postCommit now short-circuits in parseReply before sideTrim, so it cannot throw either. A reply that jsonToMessage rejects still ends in 20000, as before. A result of 0 still yields 100 and super.onPostExecute still receives the int result, not the object, so whatever MyAsyncTask does with it is unchanged.

A test should drive parseReply, or doInBackground with postCommit stubbed, for four inputs: a good reply, a reply with result 2, a non-Message string and a Message with unreadable content. It should assert that the first two give QueryProductResult instances and the last two give null. A second test should call onPostExecute with null and with results 0 and 2, and check that the listener sees 20000, 100 and 101 respectively.

@@ -1,8 +1,9 @@
 /*
  * Posts a product query whose message type is chosen by the caller, so one task class serves
  * several MsgType.Temp values. doInBackground serialises a QueryProductRequest, tags it with the
- * stored type and posts it to Config.server_url. onPostExecute parses the reply into a
- * QueryProductResult and reports it to the listener as code 100, 101 or 20000.
+ * stored type, posts it to Config.server_url and parses the reply into a QueryProductResult, so
+ * no JSON work happens on the main thread. onPostExecute only reports the outcome to the
+ * listener as code 100, 101 or 20000; a reply that cannot be read counts as 20000.
  */
 package com.qn.ncp.qsy.bll.request;
 
@@ -43,23 +44,19 @@
 				content);
 		Log.e("qn", content);
 		String result = Utils.postCommit(Config.server_url, reqMessage);
-		return result;
+		return parseReply(result);
 	}
 
 	@SuppressLint("ShowToast")
 	@Override
 	protected void onPostExecute(Object ret) {
-		String res = (String) ret;
-		res = StringUtils.sideTrim(res, "\"");
-		res = res.replaceAll("\\\\", "");
-		Message message = JsonUtils.jsonToMessage(res);
-		if (message == null) {
+		// The reply has already been parsed in doInBackground; anything other than a
+		// QueryProductResult means there was no usable reply.
+		if (!(ret instanceof QueryProductResult)) {
 			android.os.Message msg = new android.os.Message();
 			httpRequestListener.onRequestResult(20000, "网络连接失败");
 		} else {
-			String resultText = JsonUtils.getMessageContent(message);
-			QueryProductResult response = new QueryProductResult();
-			response = (QueryProductResult) JsonUtils.fromJSON(resultText, QueryProductResult.class);
+			QueryProductResult response = (QueryProductResult) ret;
 			int result = response.getResult();
 			// Only result 0 yields code 100. For example, a reply with result 2 goes to code 101,
 			// still with the full QueryProductResult.
@@ -71,4 +68,23 @@
 			super.onPostExecute(result);
 		}
 	}
+
+	/**
+	 * Turns the raw server reply into a QueryProductResult. Runs on the background thread.
+	 * Returns null when there is no reply, when it is not a valid Message, or when its content
+	 * cannot be read as a QueryProductResult.
+	 */
+	private QueryProductResult parseReply(String res) {
+		if (res == null) {
+			return null;
+		}
+		res = StringUtils.sideTrim(res, "\"");
+		res = res.replaceAll("\\\\", "");
+		Message message = JsonUtils.jsonToMessage(res);
+		if (message == null) {
+			return null;
+		}
+		String resultText = JsonUtils.getMessageContent(message);
+		return (QueryProductResult) JsonUtils.fromJSON(resultText, QueryProductResult.class);
+	}
 }
